The sound detail tests only ever open a one-sound list at position 0, so nothing checks that the detail screen and the music service honour the position they are given. The first play, pause and preparation failure are covered. Two other paths of the player's life are not: resuming after a pause, and a sound playing through to its end. A regression in any of these would pass unnoticed. The suite should cover opening a multi-sound list at a later position, resuming on the same prepared player, and a sound that finishes. After it finishes, the screen and service must be left stopped.

Today openDetail always builds a single GBItem from a JSON literal with id s1, title "Episode one" and the stream URL. It hands that to NavigationAndDetailsFactory.createSoundDetailIntent as Collections.singletonList(sound) with the third argument fixed at 0. The third argument is probably the position of the sound to open. Because the list has one element and the position is 0, every test would pass even if the activity or the service ignored the position and always took the first item. That is a real gap for a screen whose whole input is "a list and where to start in it".

The fix for that starts with the fixture. I want openDetail to take the list and the position, while the existing one-argument form keeps building exactly the same single sound and opening it at 0. Building a sound from id, title and URL moves into a small static helper, so a second item can be made without copying the JSON literal. The four existing tests keep calling openDetail(service) unchanged, so none of their checks move or loosen.

For the multi-item case I want to avoid adding a second stream address. Both sounds in the list can share URL, which already has its media info registered in each test that plays it. That leaves the question of how to tell which sound the service actually received. The title on the detail screen shows what the activity picked. The mini player title on a later HomeRootActivity shows what MusicService holds as its current sound, because the existing mini player test reads "Episode one" from R.id.miniplayer_title. So opening the list [s1 "Episode one", s2 "Episode two"] at position 1 should show "Episode two" in sound_detail_title. After play it should also show "Episode two" in the home mini player. Under the present fixture that input cannot even be expressed. With the new overload, a service that ignored the position would show "Episode one" in the mini player and fail.

The second gap is resuming. playPlaysTheStreamAndPausePauses stops after the pause click, asserting isPlaying false and the play button unselected. The pause works without running any further service start, which suggests the detail screen probably talks to the already running service directly after the first start. A third click should therefore resume on the player the first start created, with no new MediaPlayer and no second preparation. I can pin that down with what the file already has. I keep a reference to mMediaPlayer after the first start, click twice, idle the looper, and then check several things. mMediaPlayer must still be that same object, since the create listener would have replaced it otherwise. The player must be playing, and the shadow's state must be STARTED. The data source must still be URL, the button selected, and the end label still "1:00" for the 60000 ms MediaInfo.

The third gap is the natural end of a sound. soundThatFailsToPrepareLeavesThePlayerStopped describes what "stopped" means on the error path. MusicService.getCurrentSound() becomes null, the service reports isStoppedBySelf, player_progress goes GONE and the play button is unselected. Nothing says the same must happen when a sound simply plays to its end. That path is the most common one in real use.

ShadowMediaPlayer can drive that without any new fakes. A started shadow player schedules its completion on the looper at the registered duration. With MediaInfo(60000, 0), preparation happens at once when the looper is idled, and completion is due 60000 ms of clock time later. ShadowLooper.idleMainLooper(long, TimeUnit) advances the clock and runs what becomes due. I split the time into two steps of 30000 ms. After the first step the sound must still be playing and the button selected. That guards against a test that passes only because playback stopped early for some unrelated reason. After the second step the total is 60000 ms, so completion has fired.

At that point I expect what the error path gives. The player is no longer playing, getCurrentSound() is null, shadowOf(mService.get()).isStoppedBySelf() is true, the progress indicator is GONE and the play button is unselected. The list has only one sound here, so there is no next item the service could reasonably move on to. Expecting a full stop is therefore the right specification rather than an assumption about auto-advance.

This needs java.util.concurrent.TimeUnit. The list tests need java.util.Arrays and java.util.List next to the existing Collections import.

Three of the new tests begin the same way: click play, take the MusicService start from the queue, and idle the main looper so preparation and start complete. I put that sequence into a small helper next to runStartedService rather than repeating it. The existing tests keep their explicit sequences. Their comments explain each step, and rewriting them is not needed for this purpose.

I considered two alternatives. One is to call the completion listener on the shadow directly instead of advancing the clock. Advancing the clock is closer to what a real playback does. It also proves that the player is still playing halfway to the duration, and a direct listener call would skip that middle check. The other is to register a second stream address so the list test could compare data sources. Sharing URL keeps the test independent of any second media registration, and the mini player title is a stronger check anyway. It reflects what the service holds, not just which bytes the player was pointed at.

There are a few edge cases. The completion test must not destroy the service itself. It stops by itself, and tearDown still destroys the ServiceController, as it does after the error test. The resume test leaves the service running, and tearDown handles that the same way as in the first playback test. In the list test, HomeRootActivity is built after playback starts, exactly as in the mini player test, so the home screen finds a current sound when it is created.

The header comment at the top currently says openDetail puts a one-sound item list into the intent. That stops being true once openDetail also takes a list and a position, so I reword it. It should describe both forms and say that the single-sound form uses URL. The sentence about media info being registered for URL stays accurate, because every new test registers exactly that stream.

Between them, the new cases pin down four things. The position passed to the factory reaches both the activity and the service. A resume reuses the prepared player instead of creating another. A sound is still playing halfway to its duration. And reaching the duration leaves the service and the detail views in the same stopped state an error does.

@@ -1,6 +1,7 @@
 /*
- * Tests the sound detail screen and the music playback around it. openDetail puts a one-sound item
- * list into the factory's sound intent for a given service. runStartedService takes the
+ * Tests the sound detail screen and the music playback around it. openDetail puts a list of sound
+ * items and the position to open into the factory's sound intent for a given service; without a
+ * list it uses a single sound, "Episode one", streamed from URL. runStartedService takes the
  * MusicService start from the queue and runs it with a ServiceController kept in mService, which
  * tearDown destroys. ShadowMediaPlayer's create listener stores each new MediaPlayer in
  * mMediaPlayer. The media info registered for URL sets its duration and whether preparation
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundDetailActivityTest {
@@ -79,9 +83,17 @@
 			mService.destroy();
 	}
 
+	private static GBItem sound(String id, String title, String url) throws Exception {
+		return GBItem.fromJson(new JSONObject("{'type':'sound','id':'" + id + "','title':'" + title + "','streamUrl':'" + url + "'}"));
+	}
+
 	private SoundDetailActivity openDetail(SettingsConstants.Service service) throws Exception {
-		GBItem sound = GBItem.fromJson(new JSONObject("{'type':'sound','id':'s1','title':'Episode one','streamUrl':'" + URL + "'}"));
-		Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent("podcasts", Collections.singletonList(sound), 0, mApp, service, -1);
+		return openDetail(service, Collections.singletonList(sound("s1", "Episode one", URL)), 0);
+	}
+
+	/** Opens the detail of the sound at position in sounds. */
+	private SoundDetailActivity openDetail(SettingsConstants.Service service, List<GBItem> sounds, int position) throws Exception {
+		Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent("podcasts", sounds, position, mApp, service, -1);
 		return Robolectric.buildActivity(SoundDetailActivity.class, intent).setup().get();
 	}
 
@@ -95,6 +107,13 @@
 		mService = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Clicks play on a detail whose stream is registered, runs the started service and lets it prepare. */
+	private void startPlaying(SoundDetailActivity activity) {
+		activity.findViewById(R.id.player_play).performClick();
+		runStartedService();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static View playerOf(SoundDetailActivity activity) {
 		// The player view is the first child of the player container.
 		return ((ViewGroup) activity.findViewById(R.id.sound_detail_player)).getChildAt(0);
@@ -130,6 +149,29 @@
 		play.performClick();
 		assertFalse(mMediaPlayer.isPlaying());
 		assertFalse(play.isSelected());
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSamePlayer() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		SoundDetailActivity activity = openDetail(SettingsConstants.Service.SOUND);
+		View play = activity.findViewById(R.id.player_play);
+		startPlaying(activity);
+		MediaPlayer player = mMediaPlayer;
+
+		play.performClick();
+		assertFalse(player.isPlaying());
+
+		// A third click resumes where playback paused: no new player is created and the stream
+		// is not prepared again.
+		play.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(mMediaPlayer == player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+		assertTrue(play.isSelected());
+		assertEquals("1:00", ((TextView) activity.findViewById(R.id.player_end)).getText().toString());
 	}
 
 	@Test
@@ -157,6 +199,29 @@
 	}
 
 	@Test
+	public void soundThatPlaysToItsEndLeavesThePlayerStopped() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		SoundDetailActivity activity = openDetail(SettingsConstants.Service.SOUND);
+		View play = activity.findViewById(R.id.player_play);
+		startPlaying(activity);
+
+		// Halfway through the 60 s stream the sound is still playing.
+		ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+		assertTrue(mMediaPlayer.isPlaying());
+		assertTrue(play.isSelected());
+
+		// The shadow player completes when the clock reaches the duration. The only sound of the
+		// list ending must clear the current sound, make the service stop itself and reset the
+		// views, as an error does.
+		ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+		assertFalse(mMediaPlayer.isPlaying());
+		assertNull(MusicService.getCurrentSound());
+		assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+		assertEquals(View.GONE, activity.findViewById(R.id.player_progress).getVisibility());
+		assertFalse(play.isSelected());
+	}
+
+	@Test
 	public void soundThatFailsToPrepareLeavesThePlayerStopped() throws Exception {
 		// A negative preparation delay means preparation never completes, so the progress
 		// indicator stays shown until the error.
@@ -174,4 +239,24 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.player_progress).getVisibility());
 		assertFalse(activity.findViewById(R.id.player_play).isSelected());
 	}
+
+	@Test
+	public void detailOpensAtTheGivenPositionAndPlaysThatSound() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<GBItem> sounds = Arrays.asList(sound("s1", "Episode one", URL), sound("s2", "Episode two", URL));
+		SoundDetailActivity activity = openDetail(SettingsConstants.Service.SOUND, sounds, 1);
+		assertEquals("Episode two", ((TextView) activity.findViewById(R.id.sound_detail_title)).getText().toString());
+		assertTrue(playerOf(activity) instanceof SoundPodcastPlayer);
+
+		startPlaying(activity);
+		assertTrue(mMediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(URL), shadowOf(mMediaPlayer).getDataSource());
+
+		// Both sounds share the stream, so the mini player of a later home screen tells which one
+		// the service received.
+		HomeRootActivity home = Robolectric.buildActivity(HomeRootActivity.class).setup().get();
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.home_miniplayer);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals("Episode two", ((TextView) container.findViewById(R.id.miniplayer_title)).getText().toString());
+	}
 }
